In list mode the store map opens at a fixed close-up zoom centred on the device's current location. If the closest store is a few kilometres away, the user sees only their own marker and has to zoom out and pan to find any shop.

When the list map positions its camera without a chosen store, the current location and the closest few stores should be in view together. It should never zoom in closer than today, and one remote store should not stretch the view across the country. Detail mode, and centring on a chosen store, should stay as they are.

The camera placement lives in moveCameraToTarget. When markerInfo is set, the function animates to that marker at zoom 15 and opens its info window. When markerInfo is null, it jumps without animation to getCurrentLocation(), again at zoom 15. That second branch never looks at where the stores are, although the purpose of the list map is to show them.

Zoom 15 is a street-level view. On a phone about 360 dp wide, at a latitude of around 25 degrees, it covers roughly 1.5 km from side to side, so about 800 m on either side of the user. Any store further east or west than that is off screen when the map opens, and nothing on the map tells the user which way to pan.

Take a current location of 25.00, 121.50 and stores at 25.01, 121.51, at 25.02, 121.50, at 25.00, 121.53 and at 25.00, 121.80. Their distances are about 1.5 km, 2.2 km, 3 km and 30 km. Today the camera target is 25.00, 121.50 at zoom 15, and the store 3 km to the east is well outside the visible width. With the new behaviour the three nearest stores are picked, the bounds run from 25.00, 121.50 to 25.02, 121.53, and the camera is fitted to them. The store 30 km away is not among the three, so it has no influence.

The simplest alternative is a smaller fixed zoom, such as 12. I reject it because no single number suits both a city centre with a shop on every corner and a suburb with one shop 10 km away. Fitting all stores is the other obvious choice, but a nationwide list would then open on a view of the whole country, which is less useful than what we have now. Taking the nearest few adapts to the density of stores around the user.

I settle on three stores, with one extra rule. The second and third nearest are included only when they lie within 20,000 metres, while the nearest is always included. If the list holds only the stores at 25.00, 121.53 and 25.00, 121.80, both would pass a plain limit of three, and the second would stretch the view to 30 km. The distance rule drops it, and the bounds end at 121.53. A user whose only store is 30 km away still gets that store in view, because showing a distant shop is better than showing none.

For the coordinates I read the markers map rather than shopList. Each MarkerInfo already offers position(), whose latitude and longitude moveCameraToTarget passes straight to moveCamera as numbers, so no parsing of store fields is needed. It also means the camera frames exactly what is drawn. Probably MapReadyCallback fills markers, and it still has to be checked whether it does so before it calls moveCameraToTarget. If it does not, the set of stores is empty on that call, the old close-up applies, and the move made on the first location fix can frame the stores instead.

The map may be requested more than once in the life of the fragment, as the header comment says of onStart, so markers could hold several entries for the same place. Three copies of one shop would then use up the whole limit. I therefore reduce the positions to distinct ones before I sort them by distance. The LatLng class of the Maps library compares by coordinates, so distinct() does the right thing here.

Fitting bounds has two traps in the Maps SDK. The first is that the short form of newLatLngBounds throws if the map has not been laid out yet. I use the form that takes an explicit width and height, read them from the fragment's view, and give up on framing when either is 0. The function then reports false, and moveCameraToTarget falls back to the present close-up. Padding is one eighth of the shorter side, so it can never consume the whole view. For a view of 1080 by 1600 pixels it is 135 pixels on each edge.

The second trap is very small bounds. If the nearest store is 100 m away and it is the only one, a plain fit zooms in until a single street corner fills the screen. After the fit I compare the resulting zoom with 15 and go back to 15 if it is higher. Because the move is not animated, the camera position can be read straight afterwards. Zooming out around the same centre cannot push the user or the store out of view.

One side effect deserves a mention. The existing moveCamera helper keeps the map's tilt and bearing, whereas a camera update built from bounds resets both to 0. I accept this for the framed case, since a fit to a north-up rectangle makes little sense on a rotated map. The close-up and the chosen-store move still go through the helper and keep tilt and bearing.

Framing applies only when shopType is SHOP_TYPE_LIST. A detail map is about one store, so if moveCameraToTarget runs in that mode without a markerInfo, it still does the plain jump to the current location. The branch for a set markerInfo comes first and behaves as before in both modes. The literal 15 becomes a shared constant, because the same value now serves both close-ups and the upper limit on the framed zoom.

The signature of moveCameraToTarget stays the same, so the call in MapReadyCallback compiles unchanged. That caller does get the new framing in list mode, which is the intent. A null map still ends in an exception, because both the helper and the new code assert that it is non-null before they use it. The helper functions are private, so nothing outside the fragment starts to depend on the selection rules.

The comments have to follow. The header says that list mode moves the camera once after the first fix, and it should now also say what that move shows. The comment on markers names only the click handler as its reader, which would no longer be complete. The comment on moveCameraToTarget describes an unconditional jump in the second case, so it needs the framing, the detail mode exception and the fallback.

A test should pin down the selection through the camera position. With the four stores above, the first three and the current location must lie in the visible region and the fourth must not. With only the 3 km and 30 km stores, the 30 km one must stay out. With a single store 100 m away, the zoom must be exactly 15. With no markers, or with a view of size 0, the target must be the current location at zoom 15. A final case should set markerInfo and check that the chosen store still wins over the framing.

@@ -4,13 +4,16 @@
  * builds the location manager. onStart, and a result with request code 999, request the map
  * through MapReadyCallback. onResume starts location updates and onPause stops them. The first fix
  * after the map is set draws the location marker and, in list mode, moves the camera once, guarded
- * by initialized. Messages carrying a Marker reach markerClickHandler, which opens the store
- * detail screen, and directionsClickListener hands a store to an external navigation app.
+ * by initialized. Unless a store is already chosen, that move brings the current location and the
+ * nearest stores into view together. Messages carrying a Marker reach markerClickHandler, which
+ * opens the store detail screen, and directionsClickListener hands a store to an external
+ * navigation app.
  */
 package com.torlanix.pelsato.dotNet
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -28,6 +31,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.snackbar.Snackbar
@@ -63,7 +68,7 @@
     var shopType: ShopType? = null
     /**
      * Keyed by Marker.id so markerClickHandler can find the MarkerInfo, and its store, for a given
-     * marker.
+     * marker. The positions held here also decide which stores list mode brings into view.
      */
     var markers: MutableMap<String, MarkerInfo> = hashMapOf()
 
@@ -193,9 +198,10 @@
     }
 
     /**
-     * When markerInfo is set, centres on it with an animated move at zoom 15 and opens its info
-     * window. Otherwise it jumps without animation to the location manager's current location at
-     * the same zoom.
+     * When markerInfo is set, centres on it with an animated move at CLOSE_UP_ZOOM and opens its
+     * info window. Otherwise list mode jumps without animation to a view that holds the current
+     * location and the nearest stores. Detail mode, and list mode when there is nothing to frame
+     * yet, jump to the location manager's current location at CLOSE_UP_ZOOM instead.
      */
     fun moveCameraToTarget(map: GoogleMap?) {
         val info = markerInfo
@@ -206,16 +212,16 @@
                     lat = info.position().latitude,
                     lng = info.position().longitude,
                     animate = true,
-                    zoom = 15
+                    zoom = CLOSE_UP_ZOOM
             )
             info.marker.showInfoWindow()
-        } else {
+        } else if (shopType != ShopType.SHOP_TYPE_LIST || !frameNearbyStores(map)) {
             moveCamera(
                     googleMap = map,
                     lat = getCurrentLocation().latitude,
                     lng = getCurrentLocation().longitude,
                     animate = false,
-                    zoom = 15
+                    zoom = CLOSE_UP_ZOOM
             )
         }
     }
@@ -243,6 +249,61 @@
     }
 
     /**
+     * Jumps to a view that holds the current location and the nearest stores, never closer than
+     * CLOSE_UP_ZOOM. Tilt and bearing are reset by the fit. Returns false, leaving the camera
+     * alone, when the map view has no size yet or no store marker is registered.
+     */
+    private fun frameNearbyStores(map: GoogleMap?): Boolean {
+        // Bounds can only be fitted to a view that has been laid out.
+        val mapWidth = view?.width ?: 0
+        val mapHeight = view?.height ?: 0
+        if (mapWidth == 0 || mapHeight == 0) return false
+
+        val currentLocation = getCurrentLocation()
+        val origin = LatLng(currentLocation.latitude, currentLocation.longitude)
+        val stores = nearbyStorePositions(origin)
+        if (stores.isEmpty()) return false
+
+        val bounds = LatLngBounds.Builder().include(origin)
+        for (position in stores) {
+            bounds.include(position)
+        }
+        val padding = minOf(mapWidth, mapHeight) / FRAME_PADDING_DIVISOR
+        map!!.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), mapWidth, mapHeight, padding)
+        )
+        // A store next door gives tiny bounds, which would otherwise zoom in to a street corner.
+        if (map.cameraPosition.zoom > CLOSE_UP_ZOOM.toFloat()) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(CLOSE_UP_ZOOM.toFloat()))
+        }
+        return true
+    }
+
+    /**
+     * Positions of at most NEARBY_STORE_COUNT stores, nearest to origin first. The nearest one is
+     * always part of the result; the others only when they lie within NEARBY_STORE_RADIUS.
+     */
+    private fun nearbyStorePositions(origin: LatLng): List<LatLng> {
+        // Several markers may share one place, which must not use up the limit.
+        return markers.values
+                .map { info -> LatLng(info.position().latitude, info.position().longitude) }
+                .distinct()
+                .map { position -> position to distanceInMetres(origin, position) }
+                .sortedBy { (_, distance) -> distance }
+                .take(NEARBY_STORE_COUNT)
+                .filterIndexed { index, (_, distance) ->
+                    index == 0 || distance <= NEARBY_STORE_RADIUS
+                }
+                .map { (position, _) -> position }
+    }
+
+    private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
      * Update marker with current location
      */
     open fun showLocationMarker(latLng: LatLng2?, googleMap: GoogleMap?) {
@@ -261,6 +322,27 @@
     }
 
     companion object {
+
+        /**
+         * Zoom for centring on a single point, and the closest zoom used when framing stores.
+         */
+        private const val CLOSE_UP_ZOOM = 15
+
+        /**
+         * How many stores list mode tries to show together with the current location.
+         */
+        private const val NEARBY_STORE_COUNT = 3
+
+        /**
+         * Distance in metres beyond which a store no longer widens the view, unless it is the
+         * nearest one.
+         */
+        private const val NEARBY_STORE_RADIUS = 20000f
+
+        /**
+         * The padding around framed stores is the shorter side of the map divided by this.
+         */
+        private const val FRAME_PADDING_DIVISOR = 8
 
         /**
          * This Intent will open available navigation map app on user device.
